Both loops that build ancestor folder paths spell out the step that appends a segment twice, once for each separator case, so a later fix can easily reach only one branch. Make that step simpler to read in both loops, with exactly the same paths produced.

Both loops grow tempNewFolder one segment at a time. Each asks whether the path so far ends with REPOSITORY_SEPERATOR. If it does, the segment is appended; if not, the separator is appended and then the segment. The two branches therefore share their last statement, and the only real decision is whether a separator is needed first. The if/else hides that, because a reader has to compare both arms to see that the segment is always added.

I put only the separator under the condition, negated, and let the segment append follow unconditionally. Take the segments "", "a" and "b". At present the empty starting path does not end with a separator, so the else arm gives "/"; the next pass takes the first arm and gives "/a"; the last takes the else arm and gives "/a/b". In the new form the first pass adds the separator and then the empty segment, again "/"; the second skips the separator and gives "/a"; the third adds it and gives "/a/b". An empty segment in the middle also behaves alike: "", "a", "", "b" yields "/", "/a", "/a/" and "/a/b" both ways.

I considered moving the step into a shared private method. Once reduced, though, it is one small condition and one append, and the loops do different things with the result: the first fetches a folder with getFolderItem, the other goes on to work with the string. Keeping the step inline leaves each loop readable on its own. Always appending a separator would be shorter still, but it would turn the second path into "//a", so the endsWith check has to stay.

Repository action handlers call both methods for folder segments, so the paths and their order must not move. A test should pin the sequence for a nested path, for one without a leading separator, where "a" and "b" give "/a" and "/a/b", and for one with a doubled separator.

@@ -161,15 +161,11 @@
 			String tempNewFolder = "";
 			for(int i=0 ; i<folders.length ; i++)
 			{
-				if(tempNewFolder.endsWith(REPOSITORY_SEPERATOR))
-				{
-					tempNewFolder += folders[i];
-				}
-				else
+				if(!tempNewFolder.endsWith(REPOSITORY_SEPERATOR))
 				{
 					tempNewFolder += REPOSITORY_SEPERATOR;
-					tempNewFolder += folders[i];
-				}
+				}
+				tempNewFolder += folders[i];
 				rf = portalSession.getFolderItem(tempNewFolder);
 				segments.add(rf);
 			}
@@ -205,15 +201,11 @@
 			String tempNewFolder = "";
 			for (int i = 0; i < folders.length; i++)
 			{
-				if (tempNewFolder.endsWith(REPOSITORY_SEPERATOR))
-				{
-					tempNewFolder += folders[i];
-				}
-				else
+				if (!tempNewFolder.endsWith(REPOSITORY_SEPERATOR))
 				{
 					tempNewFolder += REPOSITORY_SEPERATOR;
-					tempNewFolder += folders[i];
-				}
+				}
+				tempNewFolder += folders[i];
 
 				// The leading empty segment becomes the key "/", e.g. "/a/b" yields {"/"="/",
 				// "a"="/a", "b"="/a/b"}. A repeated name such as "/x/x" keeps one key "x" whose
